The pie chart labels each slice only by its name, so someone looking at it has to guess the size of each share from the angle of the slice. For reports such as share of accounts, people want to read the actual value and the percentage of the whole on the chart itself. Please add an opt-in way to have the slice labels show the value and the percentage next to the name, with control over how many decimal places the percentage uses. Charts that do not ask for it must look exactly as they do today.

Today the chart is built in initComponents with ChartFactory.createPieChart, and the PiePlot is then tuned: the label font, the no-data message, the non-circular shape, the red link lines and the 2% label gap. Nothing sets a label generator, so the plot keeps the one JFreeChart gives it by default, which probably renders just the section key. The dataset is filled from a query or from a list of records, and those fill paths do not touch how the labels are formatted. So whatever the data, the labels carry the names and nothing about the size of each share.

That is a real gap for this class in particular. A pie chart is read as proportions, and without numbers the reader has to compare angles by eye. Both the query path and the records path feed the same DefaultPieDataset, so the data the labels need is already in the plot. The only thing missing is telling the plot to show it.

The natural tool is JFreeChart's StandardPieSectionLabelGenerator, from the library the file already uses. Its three-argument constructor takes a label pattern and two NumberFormat instances, one for the raw value and one for the percentage. With the pattern "{0}: {1} ({2})" the key, the value and the percentage appear together. For the percentage I use NumberFormat.getPercentInstance() and set both the minimum and maximum fraction digits to the chosen count, so the decimals are fixed and do not vary from slice to slice. The value uses NumberFormat.getNumberInstance(). Both follow the default locale, which suits a program whose user-facing text comes from SysDicionario.

I make the choice opt-in through a boolean field, exibirPercentual, which defaults to false, and an int field, casasDecimaisPercentual, which defaults to 1. The defaults matter. Both FormTreeTable.pieChartVertical and the runtime test build the chart with the (nome, registros) constructor and never ask for percentages, so they must keep getting the same labels. When the flag is false I install a plain new StandardPieSectionLabelGenerator(). That is the same kind of generator the plot most likely starts with, so a chart that never enables the option, or enables it and turns it off again, shows what it shows today.

A different approach would be to add the option to the constructors, for example an extra boolean on each one. I do not do that. There are already two filling constructors plus the deprecated one, and doubling them for one display switch would be clumsy. A setter fits the way the class is already used: callers construct it and then call methods such as showPanel on it. The decimal count is a second setter rather than part of the first, because most callers will be fine with one decimal place.

The awkward case is the empty constructor. The class comment says reading a saved workplace uses it, and it does not run initComponents, so jFreeChart is still null at that point. A setter called on such an instance must not touch the plot. For that reason the actual work goes into one private method, aplicarFormatoRotulos, which returns at once when jFreeChart is null. Both setters call it, and initComponents calls it right after the other PiePlot settings. Whatever order things happen in, the stored choice ends up on the plot: set first and built later, or built first and set later.

For a negative decimal count I clamp the value to zero with Math.max rather than throwing. The file has no error handling of its own, and zero decimals is the only sensible reading of a nonsensical request. Changing the decimal count while percentages are switched off only stores the number. Because aplicarFormatoRotulos installs the default generator in that branch, nothing visible changes until percentages are turned on.

The data does not need any special handling. setQuery and setRegistros fill the same DefaultPieDataset, which notifies the plot, and the label generator works out the key, value and percentage each time the labels are drawn. So the order between filling the data and enabling the option does not matter. An empty dataset still shows the erroSemDados message, because there are no slices to label.

Take records with the slices A = 30 and B = 10. Today the labels read A and B. With the option on and the default one decimal place, the total is 40, so the labels become "A: 30 (75.0%)" and "B: 10 (25.0%)" in an English locale, and probably "A: 30 (75,0%)" in a Portuguese one. With the decimal count set to 0 they read "A: 30 (75%)" and "B: 10 (25%)". With -2 they read the same as with 0. Switching the option back off returns the labels to A and B.

Around that, I add the two imports, StandardPieSectionLabelGenerator and java.text.NumberFormat. I extend the class comment so it mentions the optional value-and-percentage labels. I turn the option on in the teste method so that the manual test shows the new labels against real account data. I also pair each setter with a getter, so the state can be read back and behaves like an ordinary bean property. The fields carry short comments in the same style as the existing ones.

A test should check three things. First, a chart built with the records constructor and left alone has a label generator that produces just the key. Second, after setExibirPercentual(true), generating the label for a dataset of A = 30 and B = 10 gives the value and 75.0% for A under a fixed locale. Third, calling both setters on an instance made with the empty constructor throws nothing, and a later initComponents applies the stored choice.

@@ -7,21 +7,29 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.data.general.DefaultPieDataset;
 
 /**
  * Pie chart whose first column names the slices and whose second column sizes them. Every
  * constructor but the empty one, which reading a saved workplace uses, runs initComponents before filling.
+ * Slice labels show only the name unless percentages are switched on, in which case they also show the
+ * value and the share of the whole.
  */
 public class GraficoPizza extends Grafico {
 	JFreeChart jFreeChart; 
 	DefaultPieDataset pieDataSet;
+	// When true, each slice label shows its value and its share of the whole besides the name.
+	boolean exibirPercentual = false;
+	// Fraction digits of the percentage shown in the labels.
+	int casasDecimaisPercentual = 1;
 
 	public GraficoPizza() {
 	}
@@ -60,6 +68,8 @@
         piePlot.setLabelLinkPaint(Color.RED);
         // Gap between the plot edge and the labels as a fraction of plot width, so 0.02 is 2%.
         piePlot.setLabelGap(0.02);
+        // Applies the label format chosen before the chart existed, if any.
+        aplicarFormatoRotulos();
         
 		ChartPanel chartPanel = new ChartPanel(jFreeChart);
 		setLayout(new BorderLayout());
@@ -89,6 +99,49 @@
 		fillPieDataSet(pieDataSet, registros);
 	}
 	
+	/**
+	 * Mostra nos rótulos, além do nome, o valor e o percentual de cada fatia.
+	 * @param exibirPercentual
+	 */
+	public void setExibirPercentual(boolean exibirPercentual){
+		this.exibirPercentual = exibirPercentual;
+		aplicarFormatoRotulos();
+	}
+	
+	public boolean isExibirPercentual(){
+		return exibirPercentual;
+	}
+	
+	/**
+	 * Quantidade de casas decimais do percentual; valores negativos contam como zero.
+	 * @param casasDecimaisPercentual
+	 */
+	public void setCasasDecimaisPercentual(int casasDecimaisPercentual){
+		this.casasDecimaisPercentual = Math.max(0, casasDecimaisPercentual);
+		aplicarFormatoRotulos();
+	}
+	
+	public int getCasasDecimaisPercentual(){
+		return casasDecimaisPercentual;
+	}
+	
+	private void aplicarFormatoRotulos(){
+		// The empty constructor leaves the chart unbuilt; initComponents applies the choice later.
+		if (jFreeChart == null) {
+			return;
+		}
+		PiePlot piePlot = (PiePlot)jFreeChart.getPlot();
+		if (exibirPercentual) {
+			NumberFormat formatoPercentual = NumberFormat.getPercentInstance();
+			formatoPercentual.setMinimumFractionDigits(casasDecimaisPercentual);
+			formatoPercentual.setMaximumFractionDigits(casasDecimaisPercentual);
+			piePlot.setLabelGenerator(new StandardPieSectionLabelGenerator("{0}: {1} ({2})",
+					NumberFormat.getNumberInstance(), formatoPercentual));
+		} else {
+			piePlot.setLabelGenerator(new StandardPieSectionLabelGenerator());
+		}
+	}
+	
 	@TestMethod("Testa Painel de gráfico de Pizza")
 	public static void teste(){
 		String query = "SELECT TOP 100 Conta, MCValor "+
@@ -97,6 +150,7 @@
 				"\n    INNER JOIN MovContasStatus ON MCStatuID=MovContasStatu_ID";
 
 		GraficoPizza grafico = new GraficoPizza("Teste", SysConexao.getSysConexao(), query);
+		grafico.setExibirPercentual(true);
 		grafico.showPanel();
 	}
 }
